The rule that an invalid-token response sends the user to login is written out separately for loading drivers and for adding a driver, so the two copies can drift apart. Keep that rule in one place, with unchanged results for every status code.

Both response handlers branch on statusCode in the same way once 0 is dealt with. The codes NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2 call view.goLogin(), and anything else goes to a failure callback with t.message.toString(). Only the callback differs: getDriverListFail in one handler, addDriverFail in the other. If a further token code had to be recognised, both handlers would need the same change, and missing one would show that user a failure instead of the login screen.

I move the decision about non-zero codes into a private method, handleErrorCode, which takes the status code and a lambda for the failure case. Each handler keeps its own 0 branch, because the success work really differs: one passes a list to the view, the other only calls addDriverSuccess. I considered passing the 0 case in as a second lambda too, but that would hide the simple success path and touch more lines for little gain. Passing a lambda rather than a ready message also means that t.message.toString() still runs only when a failure is actually reported.

Take a response to adding a driver whose statusCode equals NET_TOKEN_INVI_1. Today the handler's own branch calls view.goLogin(); afterwards the else branch calls handleErrorCode, which makes the same call and never runs the lambda. With an ordinary error code and the message "Driver exists", addDriverFail receives "Driver exists" both before and after. A null message still becomes the text "null", since the conversion is the same expression.

The new method uses view directly, so it relies on its caller having established that the view is attached, and I state that in its comment. It takes an Int, which is probably the declared type of statusCode in both response classes, given the comparison with 0. A test should pin down, for both operations, that each token constant leads only to goLogin and that another non-zero code leads only to the matching failure callback.

@@ -51,9 +51,7 @@
                             val list=gson.fromJson(gson.toJson(message),DriverListBean::class.java).records
                             view.getDriverListSuccess(list.toMutableList())
                         }
-                        // Invalid-token codes send the user to login instead of reporting a failure.
-                        Constants.NET_TOKEN_INVI_1,Constants.NET_TOKEN_INVI_2->view.goLogin()
-                        else-> {
+                        else->handleErrorCode(t.statusCode){
                             view.getDriverListFail(t.message.toString())
                         }
                     }
@@ -91,8 +89,7 @@
                         0->{
                             view.addDriverSuccess()
                         }
-                        Constants.NET_TOKEN_INVI_1,Constants.NET_TOKEN_INVI_2->view.goLogin()
-                        else-> {
+                        else->handleErrorCode(t.statusCode){
                             view.addDriverFail(t.message.toString())
                         }
                     }
@@ -108,4 +105,15 @@
 
         })
     }
+
+    /**
+     * Handles a statusCode other than 0. Invalid-token codes send the user to login instead of
+     * reporting a failure; any other code runs onFail. Call it only while the view is attached.
+     */
+    private fun handleErrorCode(statusCode:Int,onFail:()->Unit){
+        when(statusCode){
+            Constants.NET_TOKEN_INVI_1,Constants.NET_TOKEN_INVI_2->view.goLogin()
+            else->onFail()
+        }
+    }
 }
